The app-wide device model lets a caller enter, leave or restore a remote context, but those calls return nothing. A screen that depends on recording, streaming or downloads cannot ask the contract what the switch changed. It has to remember each separate yes/no answer and compare them by hand. We want callers to be able to take the main context-dependent capabilities as one group, and to learn later which were gained and which were lost. Existing implementations must compile without changes, and the existing checks and switching calls must keep their meaning.

The contract has three calls that move the model between remote contexts: enterRemoteContext, leaveRemoteContext and restoreRemoteContext. All three are declared void. A caller can ask for the switch, but gets nothing back to say what the switch meant for the things it shows to the user.

What a screen wants to know is concrete. Can this device still record, still create a one pass, still stream live, still download? Each of those is a separate boolean method. The content view model already consults canCreateOnePass, canSupportMyShows and canRecord, and the action helpers consult canDownload. Any code that wants to react to a change has to call its own selection before the switch, hold the booleans in its own fields, and repeat the calls afterwards. Two screens doing this will probably pick slightly different selections and drift apart.

So the cause is a gap in the contract, not a fault in any one check: the individual answers exist, but there is no name for the group and no way to compare two moments. I want to add the group as a type and the comparison as operations on the model itself, because the model is what every interested caller already holds.

The group becomes a nested enum, ContextCapability, with eleven constants. Each constant implements isSupportedBy by calling one existing check, so RECORD answers with canRecord and TRANSCODING answers with supportsTranscoding. I prefer constant bodies to a switch in one method. With an abstract method on the enum, a constant added later without a check fails to compile, while a switch could fall through to a default answer that nobody intended. It is wordier, but the mapping is the part that must not go wrong.

Functional references held in a field would be shorter than constant bodies. They would bring java.util.function types into a model contract whose runtime platform level I would have to check first. The only library types I need otherwise are EnumSet and Set, which carry no such question, so the extra lines are a fair price.

The selection is deliberately limited. I take checks that describe what a user can do with recordings, shows and streams, since those are the ones a different device is likely to answer differently. The contract also holds settings, branding and diagnostics checks, and sweeping all of them in would turn every comparison into noise. The enum says in its comment that it covers the checks a screen usually depends on, so nobody should read an absent check as an unsupported one.

The operations have to be default methods. DeviceImpl implements this interface directly, and a new abstract method would stop it compiling. Defaults written only in terms of the existing checks work for it as it stands, and for any test double as well. This does require a Java 8 language level for interfaces, which still has to be confirmed in the build settings. The leading comment currently says the interface has no default bodies and that every behaviour lives in implementing classes, and that stops being true, so it needs rewording. The type comment also says an implementing class must supply every method listed here, which has to become every abstract method.

I considered making the switching calls return the difference themselves. That would change three signatures marked as overrides, and it would promise something I cannot back up: that the new answers are ready the moment the call returns. collectGlobalInfo sits right beside enterRemoteContext and is also void, which suggests that device facts are probably gathered separately and may arrive later. Leaving the moment of comparison to the caller is more honest. It takes a set before the switch and asks for the difference when it has reason to believe the new context is in place. The comments on the three switching calls say exactly that.

There are two difference operations instead of one. A single set of changed items would force the caller to look back at the earlier set to find the direction, and direction is the whole point: a lost capability means closing or disabling something, a gained one means offering it. getGainedContextCapabilities starts from what is supported now and takes away the earlier set. getLostContextCapabilities starts from the earlier set and takes away what is supported now.

Take a model where canRecord and canDownload return true and the other nine grouped checks return false. Today a caller gets two separate true values, and enterRemoteContext then returns nothing. With the new operation getSupportedContextCapabilities gives DOWNLOAD and RECORD. Suppose that after the switch canRecord and supportsLiveStreaming are true and the rest are false. Passing in the earlier set, the gained result is LIVE_STREAMING alone and the lost result is DOWNLOAD alone. RECORD appears in neither.

The edges are mostly about sets. If nothing changed, both results are empty, not null. If the earlier set is empty, everything supported now counts as gained and nothing counts as lost. That case steers one detail: EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so the lost calculation begins with an empty EnumSet and adds the earlier items. Passing an ordinary empty set from a caller is then safe. The earlier set is only read, so the caller can keep it and compare again later.

getSupportedContextCapabilities builds a fresh set on each call, and the gained calculation relies on that because it removes items from the result. I state this in its comment, since an implementation is free to override the default and must not hand out a shared or unmodifiable set. The set is also a record of one moment, not a live view. The eleven checks are read one after another, so if an implementation changes its facts on another thread during the read, the result could mix two contexts. The individual calls have the same exposure today, and I do not try to solve it here.

I also have to think about names, because a nested type and default methods are inherited by every implementing class. A plain name such as Capability could hide an unrelated type inside an implementation, so the type and all four operations carry the word context. The existing checks stay as they are, and nothing that calls them needs to move. Moving particular screens over to the new operations is separate work.

A test should pin the mapping first: with a stub where exactly one grouped check returns true, the supported set should hold exactly the matching constant, repeated for all eleven. That catches a constant wired to the wrong check, which the compiler cannot. After that it should cover the example above in both directions, an unchanged model giving two empty sets, an ordinary empty earlier set, and the earlier set being unmodified after both comparisons.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for an app-wide device model as one interface combining Device2 and
  * IHxObject with accessors for sub-models, partner, rating and provisioning data, capability
- * checks, listener registration and remote-context switching. It holds no state or default bodies,
- * so every behaviour lives in implementing classes. Each method marked @Override must also be
+ * checks, listener registration and remote-context switching. It holds no state. The only default
+ * bodies are the ContextCapability methods, which are built purely on the abstract checks declared
+ * here; every other behaviour lives in implementing classes. Each method marked @Override must also be
  * declared in Device2 or IHxObject, which the compiler checks, so renaming or dropping one there
  * breaks this file. The unmarked methods, such as the rating, provisioning and setter methods, are
  * not checked against a superinterface.
@@ -39,11 +40,103 @@
 import haxe.lang.IHxObject;
 import haxe.root.Array;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Both supertypes are interfaces, so a concrete implementing class must supply their methods as
- * well as every method listed here.
+ * well as every abstract method listed here.
  */
 public interface AppGlobalModel extends IHxObject, Device2 {
+    /**
+     * Capabilities that can differ from one remote context to another and that a screen usually
+     * depends on. Each constant answers through exactly one check of this interface. The list is a
+     * selection, so a check without a constant here is not thereby unsupported.
+     */
+    enum ContextCapability {
+        CREATE_ONE_PASS {
+            @Override
+            public boolean isSupportedBy(AppGlobalModel model) {
+                return model.canCreateOnePass();
+            }
+        },
+
+        DOWNLOAD {
+            @Override
+            public boolean isSupportedBy(AppGlobalModel model) {
+                return model.canDownload();
+            }
+        },
+
+        LIVE_STREAMING {
+            @Override
+            public boolean isSupportedBy(AppGlobalModel model) {
+                return model.supportsLiveStreaming();
+            }
+        },
+
+        MANUAL_RECORDING {
+            @Override
+            public boolean isSupportedBy(AppGlobalModel model) {
+                return model.supportsManualRecording();
+            }
+        },
+
+        MY_SHOWS {
+            @Override
+            public boolean isSupportedBy(AppGlobalModel model) {
+                return model.canSupportMyShows();
+            }
+        },
+
+        PERMANENT_DELETE {
+            @Override
+            public boolean isSupportedBy(AppGlobalModel model) {
+                return model.canPermanentlyDeleteRecordings();
+            }
+        },
+
+        RECORD {
+            @Override
+            public boolean isSupportedBy(AppGlobalModel model) {
+                return model.canRecord();
+            }
+        },
+
+        SUGGESTIONS {
+            @Override
+            public boolean isSupportedBy(AppGlobalModel model) {
+                return model.canGetSuggestions();
+            }
+        },
+
+        TO_DO_LIST {
+            @Override
+            public boolean isSupportedBy(AppGlobalModel model) {
+                return model.supportsToDoList();
+            }
+        },
+
+        TRANSCODING {
+            @Override
+            public boolean isSupportedBy(AppGlobalModel model) {
+                return model.supportsTranscoding();
+            }
+        },
+
+        WATCH_ON_DEVICE {
+            @Override
+            public boolean isSupportedBy(AppGlobalModel model) {
+                return model.canWatchOnDevice();
+            }
+        };
+
+        /**
+         * Asks the model for its current answer; nothing is remembered between calls.
+         */
+        public abstract boolean isSupportedBy(AppGlobalModel model);
+    }
+
     public abstract void addDeviceAvailabilityListener(DeviceAvailabilityListener listener);
 
     @Override
@@ -112,6 +205,11 @@
     @Override
     public abstract void collectGlobalInfo();
 
+    /**
+     * Returns nothing about the effect of the switch. To find it, take
+     * getSupportedContextCapabilities before this call and pass that set to
+     * getGainedContextCapabilities and getLostContextCapabilities once the new context is in place.
+     */
     @Override
     public abstract void enterRemoteContext(RemoteContext remoteContext);
 
@@ -213,6 +311,17 @@
     @Override
     public abstract String getFtuxVideoUrl();
 
+    /**
+     * Returns the capabilities that are supported now but are missing from the given earlier result
+     * of getSupportedContextCapabilities. The earlier set is only read. The result is empty when
+     * nothing was gained.
+     */
+    default Set<ContextCapability> getGainedContextCapabilities(Set<ContextCapability> previous) {
+        Set<ContextCapability> gained = getSupportedContextCapabilities();
+        gained.removeAll(previous);
+        return gained;
+    }
+
     public abstract GlobalMonitoringQueryModel getGlobalMonitoringQueryModel();
 
     public abstract GlobalRecordingSettingsModel getGlobalRecordingSettingsModel();
@@ -255,6 +364,18 @@
     @Override
     public abstract int getLiveCacheDuration();
 
+    /**
+     * Returns the capabilities in the given earlier result of getSupportedContextCapabilities that
+     * are no longer supported. The earlier set is only read. The result is empty when nothing was
+     * lost.
+     */
+    default Set<ContextCapability> getLostContextCapabilities(Set<ContextCapability> previous) {
+        Set<ContextCapability> lost = EnumSet.noneOf(ContextCapability.class);
+        lost.addAll(previous);
+        lost.removeAll(getSupportedContextCapabilities());
+        return lost;
+    }
+
     public abstract Array<String> getMacAddresses();
 
     @Override
@@ -336,6 +457,21 @@
     @Override
     public abstract StreamingStationsManager getStationModel();
 
+    /**
+     * Returns the capabilities supported at the moment of the call. Every call must return a new,
+     * modifiable set that belongs to the caller and does not follow later changes of the model, so
+     * it can be kept across a remote-context switch.
+     */
+    default Set<ContextCapability> getSupportedContextCapabilities() {
+        Set<ContextCapability> supported = EnumSet.noneOf(ContextCapability.class);
+        for (ContextCapability capability : ContextCapability.values()) {
+            if (isContextCapabilitySupported(capability)) {
+                supported.add(capability);
+            }
+        }
+        return supported;
+    }
+
     @Override
     public abstract Array getSupportedMenuLanguages();
 
@@ -429,6 +565,14 @@
 
     @Override
     public abstract boolean isCommandAndControlSupported();
+
+    /**
+     * Gives the same answer as the single check behind the capability, for callers that hold the
+     * capability as a value.
+     */
+    default boolean isContextCapabilitySupported(ContextCapability capability) {
+        return capability.isSupportedBy(this);
+    }
 
     public abstract boolean isDeviceWakeUpAttemptMade();
 
@@ -554,6 +698,10 @@
             UiLaunchPoint parameters,
             Function launchCompletion);
 
+    /**
+     * Like enterRemoteContext, returns nothing about the effect; compare the supported context
+     * capabilities from before the call with those after it.
+     */
     @Override
     public abstract void leaveRemoteContext();
 
@@ -592,6 +740,10 @@
     @Override
     public abstract void resetHostBodyId();
 
+    /**
+     * Like enterRemoteContext, returns nothing about the effect; compare the supported context
+     * capabilities from before the call with those after it.
+     */
     @Override
     public abstract void restoreRemoteContext();
 
